SerializedForm spells out its stream format twice. Reading and writing each use bare numbers to say which kind of value is stored, and the year, month and day layout shared by the Japanese, Hijrah, Minguo and Thai Buddhist dates is written out by hand four times on each side. Nothing ties these copies together, so a slip in one would quietly make saved dates unreadable or wrong. Each kind number should have one readable name used by both sides, and the shared date layout should be described in one place. Existing streams must still read, and the bytes written must stay identical.

This class is a stream format first and a piece of Java second. The header comment says it plainly: the tag byte says which kind of value is held, the fields follow, and the write and read sides must change together. The trouble is that only comments tie the two sides to each other. The code itself states every fact about the format at least twice, and some of them eight times.

The first repeated fact is the tag. The read switch has labels such as case (byte) 5 and the write switch has the same labels again, so a person has to look at the cast or the constructor inside the branch to learn that 5 means a Minguo date. The numbering also skips 9 and 10, which a comment above the read switch explains, so it cannot be worked out by counting. If someone gave a new kind a number on one side and mistyped it on the other, the compiler would accept it as long as the number was not already taken in that switch.

The second repeated fact is the date layout. Tags 1, 3, 5 and 7 all store an int year, then the month as one byte, then the day as one byte. On the read side that is three calls in each of four branches, and on the write side three more calls in each of four branches. A comment in the first write branch even says that tags 3, 5 and 7 repeat the layout. Month and day are both single bytes, so swapping them in one branch would raise no error in the stream reading itself; a date such as 3 April would simply come back as 4 March.

I want each of these facts to live once. For the tags that means named byte constants near the top of the class, with both switches using the names as their case labels. They are compile-time constants of type byte, so they are legal labels for a switch on a byte, and the casts disappear from the labels. Their values are exactly the present numbers, 1 to 8 and 11 to 13.

An enum of kinds is the obvious alternative, but I decide against it. The holder carries its tag in a public byte field, and that byte is what goes onto the stream. An enum would need a lookup from byte to kind and back, and a separate answer for 9, 10 and every other unassigned byte, which the default branches handle already. Constants give the names without adding another mapping that could itself go wrong.

For the layout I use a small private nested class, DateFields, that keeps reading and writing next to each other. Its constructor reads year, month and day from the ObjectInput in that order, and its static write method puts the same three values of a date onto the ObjectOutput. Anyone who touches one half sees the other half a few lines away, which is the property the header comment asks for and the present code does not help with.

I consider going further and having a helper return a finished ISO date with a year adjustment passed in. That would suit tags 1, 5 and 7, but not Hijrah, which never goes through LocalDateFactory and instead picks an era from the sign of the year. The calendar arithmetic also differs for a reason, while the byte layout does not. So the helper stops at the raw fields, and each branch keeps its own conversion and the comment that explains it.

The types of the fields matter a little. Today the read side passes an int and two bytes to LocalDateFactory.of and HijrahDate.of. I keep month and day as bytes in DateFields so that the same argument types reach the same factories, and no overload can be chosen differently. On the write side the present code assigns each date to a Chunk variable before calling get, so a parameter of type Chunk accepts all four kinds. The cast to the specific date class stays in each branch, which means a holder whose tag and value disagree still fails with the same ClassCastException after the tag byte is out.

Take a Minguo date with year 1, month 1 and day 1. The present write code emits tag 5, then the int 1, then the bytes 1 and 1, seven bytes of data in all. On reading, readInt becomes 1, the branch adds 1911, and the result is built from ISO year 1912, month 1, day 1. With the new code the tag is MINGUO_DATE, which is 5, DateFields.write emits the same int and two bytes, and the read branch computes fields.year + 1911, again 1912. The bytes and the value are the same.

Hijrah is the case where a careless rewrite could go wrong, because of its two paths. With a stored year of -4 the present test readInt >= 1 is false, so the date is built in BEFORE_AH with 1 - (-4), which is 5. With a stored year of 1 the test is true and it is built in AH with year 1. The new branch compares and subtracts fields.year in the same way, so -4 still gives BEFORE_AH 5, 0 still gives BEFORE_AH 1, and 1 still gives AH 1.

The order of side effects is worth preserving too. Each read branch takes all three values off the stream before it touches the chronology's INSTANCE, and the Japanese branch touches EARLIEST_DATE before reading anything. I leave those statements where they are around the new read. On the write side the tag byte still goes out before the switch, so an unknown tag still leaves one byte behind before InvalidClassException, just as the comment there says.

Some comments move with the code. The remark about the four kinds sharing one layout, with tags 3, 5 and 7 repeating it, stops being true once nothing repeats, so its content belongs on DateFields instead. The header gains a pointer to the two places where the format is defined. The comment about tags 9 and 10 remains accurate, and the new constants say that those numbers are unassigned so that nobody takes the gap for an oversight.

Nothing about the class seen from outside needs to change. The constants and the helper are private, the public fields object and type keep their names, and the serialVersionUID is declared explicitly, so extra static members cannot alter it. Elsewhere the program refers to this class as the type argument in getSerializationClass, which needs only the class name. Code that creates these holders probably passes the tag number directly; it can go on doing so, and sharing the names with it would be a separate step once those places are checked.

A test should pin the bytes rather than just a round trip, because a round trip passes even if both halves change together. For each of the four date tags I would check the exact sequence of tag, int year, month and day, using a day and month that differ so a swap shows up. Hijrah deserves stored years of 1, 0 and -4 on the read side. One case per remaining tag should confirm that the named labels still lead to the right branch, and tags 9 and 10 should still be refused both ways.

@@ -3,7 +3,8 @@
  * object says which kind, and type holds the value. writeExternal writes the tag and then that
  * kind's fields, readExternal reads the tag and rebuilds the value from the same fields in the
  * same order, and readResolve then swaps this holder for the rebuilt value. The write and read
- * sides must change together, since the stream carries only the tag and raw fields.
+ * sides must change together, since the stream carries only the tag and raw fields. The tags are
+ * named once below, and DateFields holds both sides of the layout that the date kinds share.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
      * Changing this value breaks the reading of streams written with the current one.
      */
     private static final long serialVersionUID = 7857518227608961174L;
+
+    // Tag bytes as they stand in the stream. Existing streams rely on these values, so none may be
+    // renumbered; 9 and 10 are unassigned.
+    private static final byte JAPANESE_DATE = 1;
+    private static final byte JAPANESE_ERA = 2;
+    private static final byte HIJRAH_DATE = 3;
+    private static final byte HIJRAH_ERA = 4;
+    private static final byte MINGUO_DATE = 5;
+    private static final byte MINGUO_ERA = 6;
+    private static final byte THAI_BUDDHIST_DATE = 7;
+    private static final byte THAI_BUDDHIST_ERA = 8;
+    private static final byte CHRONOLOGY = 11;
+    private static final byte DATE_TIME = 12;
+    private static final byte ZONED_DATE_TIME = 13;
+
     public byte object;
     public Object type;
 
@@ -44,68 +60,58 @@
 
     @Override
     public final void readExternal(ObjectInput objectInput) throws IOException, ClassNotFoundException {
-        int readInt;
-        byte b;
-        byte b2;
+        DateFields fields;
         this.object = objectInput.readByte();
         Object obj;
         // Tags 9 and 10 have no case here; they and any other byte outside 1 to 8 and 11 to 13
         // fail as a corrupt stream.
         switch (this.object) {
-            case (byte) 1:
+            case JAPANESE_DATE:
                 LocalDateFactory earliestDate = JapaneseDate.EARLIEST_DATE;
-                readInt = objectInput.readInt();
-                b = objectInput.readByte();
-                b2 = objectInput.readByte();
+                fields = new DateFields(objectInput);
                 JapaneseChronology.INSTANCE.getClass();
                 // The year is read as an ISO year and passed straight to LocalDateFactory.of with
                 // the month and day.
-                obj = new JapaneseDate(LocalDateFactory.of(readInt, b, b2));
-                break;
-            case (byte) 2:
+                obj = new JapaneseDate(LocalDateFactory.of(fields.year, fields.month, fields.day));
+                break;
+            case JAPANESE_ERA:
                 JapaneseEra earliestEra = JapaneseEra.EARLIEST;
                 obj = JapaneseEra.of(objectInput.readByte());
                 break;
-            case (byte) 3:
+            case HIJRAH_DATE:
                 int[] monthDays = HijrahDate.MONTH_DAYS;
-                readInt = objectInput.readInt();
-                b = objectInput.readByte();
-                b2 = objectInput.readByte();
+                fields = new DateFields(objectInput);
                 HijrahChronology.INSTANCE.getClass();
                 // Proleptic years map to eras: a year of 1 gives AH 1, 0 gives BEFORE_AH 1, and -4
                 // gives BEFORE_AH 5.
-                if (readInt >= 1) {
-                    obj = HijrahDate.of(HijrahEra.AH, readInt, b, b2);
+                if (fields.year >= 1) {
+                    obj = HijrahDate.of(HijrahEra.AH, fields.year, fields.month, fields.day);
                     break;
                 }
-                obj = HijrahDate.of(HijrahEra.BEFORE_AH, 1 - readInt, b, b2);
-                break;
-            case (byte) 4:
+                obj = HijrahDate.of(HijrahEra.BEFORE_AH, 1 - fields.year, fields.month, fields.day);
+                break;
+            case HIJRAH_ERA:
                 obj = HijrahEra.readExternal(objectInput);
                 break;
-            case (byte) 5:
-                readInt = objectInput.readInt();
-                b = objectInput.readByte();
-                b2 = objectInput.readByte();
+            case MINGUO_DATE:
+                fields = new DateFields(objectInput);
                 MinguoChronology.INSTANCE.getClass();
                 // Adds 1911 to the stored year, so a stored 1 becomes ISO year 1912.
-                obj = new MinguoDate(LocalDateFactory.of(readInt + 1911, b, b2));
-                break;
-            case (byte) 6:
+                obj = new MinguoDate(LocalDateFactory.of(fields.year + 1911, fields.month, fields.day));
+                break;
+            case MINGUO_ERA:
                 obj = MinguoEra.readExternal(objectInput);
                 break;
-            case (byte) 7:
-                readInt = objectInput.readInt();
-                b = objectInput.readByte();
-                b2 = objectInput.readByte();
+            case THAI_BUDDHIST_DATE:
+                fields = new DateFields(objectInput);
                 ThaiBuddhistChronology.INSTANCE.getClass();
                 // Subtracts 543 from the stored year, so a stored 544 becomes ISO year 1.
-                obj = new ThaiBuddhistDate(LocalDateFactory.of(readInt - 543, b, b2));
-                break;
-            case (byte) 8:
+                obj = new ThaiBuddhistDate(LocalDateFactory.of(fields.year - 543, fields.month, fields.day));
+                break;
+            case THAI_BUDDHIST_ERA:
                 obj = ThaiBuddhistEra.readExternal(objectInput);
                 break;
-            case (byte) 11:
+            case CHRONOLOGY:
                 String readUTF = objectInput.readUTF();
                 ChronologyRef.ensureRegistered();
                 // The name is looked up first as an id and then as a calendar type; a name
@@ -120,11 +126,11 @@
                 }
                 obj = chronologyRef;
                 break;
-            case (byte) 12:
+            case DATE_TIME:
                 // Reads the date before the time, matching the order in writeExternal.
                 obj = ((LocalDateRef) objectInput.readObject()).atTime((LocalTimeRef) objectInput.readObject());
                 break;
-            case (byte) 13:
+            case ZONED_DATE_TIME:
                 ChronoDateTimeImpl chronoDateTimeImpl = (ChronoDateTimeImpl) objectInput.readObject();
                 ZoneOffsetRef zoneOffsetRef = (ZoneOffsetRef) objectInput.readObject();
                 ZoneIdRef zoneIdRef = (ZoneIdRef) objectInput.readObject();
@@ -145,55 +151,40 @@
         // The tag is written before the type is checked, so an unknown tag has already put one
         // byte on the stream when InvalidClassException is thrown.
         objectOutput.writeByte(b);
-        Chunk chunk;
         switch (b) {
-            case (byte) 1:
-                chunk = (JapaneseDate) obj;
-                // All four date kinds share one layout: an int year followed by the month and the
-                // day as single bytes; tags 3, 5 and 7 repeat it.
-                objectOutput.writeInt(chunk.get(ChronoFieldRef.YEAR));
-                objectOutput.writeByte(chunk.get(ChronoFieldRef.MONTH_OF_YEAR));
-                objectOutput.writeByte(chunk.get(ChronoFieldRef.DAY_OF_MONTH));
-                return;
-            case (byte) 2:
+            case JAPANESE_DATE:
+                DateFields.write((JapaneseDate) obj, objectOutput);
+                return;
+            case JAPANESE_ERA:
                 objectOutput.writeByte(((JapaneseEra) obj).getValue());
                 return;
-            case (byte) 3:
-                chunk = (HijrahDate) obj;
-                objectOutput.writeInt(chunk.get(ChronoFieldRef.YEAR));
-                objectOutput.writeByte(chunk.get(ChronoFieldRef.MONTH_OF_YEAR));
-                objectOutput.writeByte(chunk.get(ChronoFieldRef.DAY_OF_MONTH));
-                return;
-            case (byte) 4:
+            case HIJRAH_DATE:
+                DateFields.write((HijrahDate) obj, objectOutput);
+                return;
+            case HIJRAH_ERA:
                 ((HijrahEra) obj).writeExternal(objectOutput);
                 return;
-            case (byte) 5:
-                chunk = (MinguoDate) obj;
-                objectOutput.writeInt(chunk.get(ChronoFieldRef.YEAR));
-                objectOutput.writeByte(chunk.get(ChronoFieldRef.MONTH_OF_YEAR));
-                objectOutput.writeByte(chunk.get(ChronoFieldRef.DAY_OF_MONTH));
-                return;
-            case (byte) 6:
+            case MINGUO_DATE:
+                DateFields.write((MinguoDate) obj, objectOutput);
+                return;
+            case MINGUO_ERA:
                 ((MinguoEra) obj).writeExternal(objectOutput);
                 return;
-            case (byte) 7:
-                chunk = (ThaiBuddhistDate) obj;
-                objectOutput.writeInt(chunk.get(ChronoFieldRef.YEAR));
-                objectOutput.writeByte(chunk.get(ChronoFieldRef.MONTH_OF_YEAR));
-                objectOutput.writeByte(chunk.get(ChronoFieldRef.DAY_OF_MONTH));
-                return;
-            case (byte) 8:
+            case THAI_BUDDHIST_DATE:
+                DateFields.write((ThaiBuddhistDate) obj, objectOutput);
+                return;
+            case THAI_BUDDHIST_ERA:
                 ((ThaiBuddhistEra) obj).writeExternal(objectOutput);
                 return;
-            case (byte) 11:
+            case CHRONOLOGY:
                 objectOutput.writeUTF(((ChronologyRef) obj).getId());
                 return;
-            case (byte) 12:
+            case DATE_TIME:
                 LocalDateTimeHolder localDateTimeHolder = (LocalDateTimeHolder) obj;
                 objectOutput.writeObject(localDateTimeHolder.date);
                 objectOutput.writeObject(localDateTimeHolder.time);
                 return;
-            case (byte) 13:
+            case ZONED_DATE_TIME:
                 ZonedDateTimeHolder zonedDateTimeHolder = (ZonedDateTimeHolder) obj;
                 objectOutput.writeObject(zonedDateTimeHolder.dateTime);
                 objectOutput.writeObject(zonedDateTimeHolder.offset);
@@ -203,4 +194,26 @@
                 throw new InvalidClassException("Unknown serialized type");
         }
     }
+
+    /**
+     * The layout shared by all four date kinds: an int year followed by the month and the day as
+     * single bytes. The constructor and write must keep the same order.
+     */
+    private static final class DateFields {
+        final int year;
+        final byte month;
+        final byte day;
+
+        DateFields(ObjectInput objectInput) throws IOException {
+            this.year = objectInput.readInt();
+            this.month = objectInput.readByte();
+            this.day = objectInput.readByte();
+        }
+
+        static void write(Chunk date, ObjectOutput objectOutput) throws IOException {
+            objectOutput.writeInt(date.get(ChronoFieldRef.YEAR));
+            objectOutput.writeByte(date.get(ChronoFieldRef.MONTH_OF_YEAR));
+            objectOutput.writeByte(date.get(ChronoFieldRef.DAY_OF_MONTH));
+        }
+    }
 }
